When a search is restricted to certain users, the owner check runs only on the top hits up to the maximum result size. Every hit it rejects leaves a hole, so a user can get a short or even empty list while matching documents they may see rank just below the cut. Callers need a way to ask, per indexer, for those holes to be made up from lower-ranked matches, in the same order and never beyond the maximum. It must be off by default, with results and reported result size then exactly as today.

The search collects at most maxResultSize hits from Lucene, in the order given by the sort keys, and walks over them. For each hit it builds a map, asks isOwnerOk whether the given users may have it, and adds it to ret only if the answer is yes. The cap is therefore spent before the owner check happens, and nothing replaces a hit that the check drops.

The existing comment on resultSize spells out the consequence: 1000 collected hits of which 300 fail give 700. That is fine if only 1000 documents match. If 2500 match, the caller gets 700 maps although some of the remaining 1500 may well pass. In the worst case all of the top hits belong to others and the list is empty, which looks just like a search without matches. TextSearchableProcessBean passes users into the query and publishes getResultSize as the size of the result, so the shortfall reaches whoever reads that figure.

Raising maxResultSize is the only lever today, and it is a poor one. It raises the ceiling for everybody, so a user who may see everything gets a larger list than wanted, and no fixed value is right for every share of rejected hits. What is needed is to keep the meaning "at most this many results" and to separate it from how many hits have to be examined to get there.

Turning the owner check into a Lucene filter is the other obvious route, since the search call already passes null in the filter position. I decide against it. The check is plain Java over the stored values, including a containment test on group ids, and probably has to stay in step with documents already indexed. Expressing it a second time as a filter risks two rules that disagree. Going deeper into the ranking and reusing isOwnerOk unchanged keeps a single rule.

So I add a switch, off by default, and let the existing loop fetch more when it runs dry. After the last collected hit has been examined, if the switch is on, fewer than maxResultSize maps are kept and totalHits says that more documents match, the same query runs again on the same searcher with a larger limit. The limit doubles each time and is clipped to totalHits. Asking at once for every match would be simpler, but it makes Lucene hold an ordering queue for all of them even when a handful of extra hits is enough.

The loop carries on at the next index after such a fetch, which relies on the larger result starting with the hits already seen. That holds because query, sort and searcher are the same, and Lucene settles ties by document number. No hit is checked twice or skipped, and the order of the returned maps remains the ranking order.

Take a cap of 3 and ten matches, of which the user may see ranks 2, 5, 6 and 9. Today ranks 1 to 3 are collected, only rank 2 is kept, and resultSize is 1. With the switch on, the loop reaches the end of the three hits with one kept, fetches six, checks ranks 4 to 6 and keeps 5 and 6. Now three are kept, so no further search runs, rank 9 is left out, and resultSize is 3. If only rank 2 is visible, the limits go 3, 6, 10, every match is examined once, and the answer is honestly 1.

The loop bound has to change as well. Today it is the smaller of the number of returned hits and maxResultSize, which would stop the walk at the old cut no matter how many hits are fetched later. The new bound stops when the collected hits are used up or when maxResultSize maps are kept. With the switch off this is the same walk: Lucene returns no more than maxResultSize hits, and the number kept before any index can never exceed that index.

Two limits deserve care. The doubling is done in long arithmetic, because a very large maxResultSize would otherwise overflow before it is clipped to totalHits. The repetition also has to end: another search runs only while the collected count is below totalHits, and each one raises that count, so the last possible fetch covers all matches. The price is that a user who may see very little can cause every match to be loaded, which is why callers opt in and why the setter's comment mentions the repeated searches.

Tests should pin the small example in both positions of the switch, including the order of the maps and getResultSize. I would add a case where no hit passes, one where the matches number exactly maxResultSize so that nothing further is fetched, and one without users, which should give equal results either way. The comments on the cap and on resultSize also need adjusting, since the cap no longer always bounds the number of hits collected.

@@ -6,7 +6,8 @@
  * field, and most keys also get a normalised 00SG_ suggest field and an analysed 00TS_ full-text
  * field. Each query opens a fresh searcher and parses its text with the same Analyzer. Helper
  * fields are stripped from each hit, only hits that pass the user/group owner check are kept, and
- * the kept count goes into resultSize.
+ * the kept count goes into resultSize. With fillToMaxResultSize on, lower-ranked hits are collected
+ * to make up for those the owner check drops.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -549,10 +550,28 @@
     private int maxResultSize = MAX_RESULT_SIZE;
 
     /**
-     * Caps both the hits Lucene collects and the loop over them, for later searches only.
+     * Caps the number of hits a search returns, for later searches only. Lucene also collects no
+     * more than this, unless setFillToMaxResultSize is on and the owner check drops some.
      */
     public void setMaxResultSize(int maxResultSize) {
         this.maxResultSize = maxResultSize;
+    }
+
+    // ユーザー・グループの判定で除外された分を補充するかどうか
+    private boolean fillToMaxResultSize = false;
+
+    /**
+     *  ユーザー・グループの判定で除外された分を、下位の検索結果から補充するかどうかを設定します。<BR>
+     *  デフォルトは false で、上位の最大結果保持数分のみを判定の対象とします。<BR>
+     *  true の場合、最大結果保持数に達するか検索結果がなくなるまで、検索を繰り返すことがあります。
+     *  @param		fillToMaxResultSize	true : 補充する / false : 補充しない
+     */
+    public void setFillToMaxResultSize(boolean fillToMaxResultSize) {
+        this.fillToMaxResultSize = fillToMaxResultSize;
+    }
+
+    public boolean isFillToMaxResultSize() {
+        return fillToMaxResultSize;
     }
 
     /**
@@ -723,16 +742,17 @@
         logger.debug("IndexerUtil.getSort(sort_key)):" + IndexerUtil.getSort(sort_key));
         logger.debug("Users:" + users);
 
-        // No filter. At most maxResultSize top hits are collected, ordered by the Sort built from
-        // sort_key.
+        // No filter. At most maxResultSize top hits are collected here, ordered by the Sort built
+        // from sort_key; the loop below may collect more when fillToMaxResultSize is on.
         TopFieldDocs result = is.search(qObj, null, maxResultSize, IndexerUtil.getSort(sort_key));
 
         if (result != null && result.scoreDocs != null) {
             Map rs;
 
             Document d;
-            // The min bound keeps the loop within both the returned hits and the cap.
-            for (int idx = 0; idx < Math.min(result.scoreDocs.length, maxResultSize); idx++) {
+            // Ends when the collected hits are used up or the cap of kept hits is reached. result
+            // can be replaced by a longer one inside the loop, so its length is read every time.
+            for (int idx = 0; idx < result.scoreDocs.length && ret.size() < maxResultSize; idx++) {
                 rs = new HashMap();
                 d = is.doc(result.scoreDocs[idx].doc);
 
@@ -755,14 +775,36 @@
 
                     ret.add(rs);
                 }
+
+                // The collected hits are used up, but places are free and more documents match.
+                // The same query on the same searcher returns the hits already checked first, so
+                // the loop simply goes on at the next index.
+                if (fillToMaxResultSize
+                        && (ret.size() < maxResultSize)
+                        && (idx + 1 == result.scoreDocs.length)
+                        && (result.scoreDocs.length < result.totalHits)) {
+                    int fetchSize = nextFetchSize(result.scoreDocs.length, result.totalHits);
+                    logger.debug("fetchSize:" + fetchSize);
+                    result = is.search(qObj, null, fetchSize, IndexerUtil.getSort(sort_key));
+                }
             }
             // Counts hits kept after owner filtering; e.g. 1000 collected hits of which 300 fail
-            // the check give 700, not the number of matches in the index.
+            // the check give 700 unless fillToMaxResultSize makes up for them. It is never the
+            // number of matches in the index as such.
             resultSize = ret.size();
         }
         logger.debug("ret.size:" + ret.size());
 
         return ret;
+    }
+
+    /**
+     * Doubles the number of hits to collect, but never asks for more than match; e.g. 1000 of 2500
+     * gives 2000, and 2000 of 2500 gives 2500.
+     */
+    private static int nextFetchSize(int collected, int totalHits) {
+        // long arithmetic, so that doubling a large count does not overflow.
+        return (int) Math.min(collected * 2L, (long) totalHits);
     }
 
     /**
